The connection check always refuses mobile data while roaming and throws the roaming warning. Some screens need to let the user continue over a roaming connection. Those callers should be able to choose to accept roaming, while existing callers keep today's behaviour.

When no Wi-Fi NetworkInfo exists, isNetworkEnabled looks at mobileInfo. If it is not roaming, the result is mobileInfo.isConnectedOrConnecting(). If it is roaming, the method throws an Exception carrying the adv_internet_DatosRoamming message. There is no way to say "roaming is acceptable here". A caller that wants to proceed over roaming data would have to catch that exception and treat it as success. That also hides whether the roaming link is actually connected, because the throw happens before isConnectedOrConnecting is ever consulted.

The choice belongs to whoever builds the object, so I attach it there. I add a second constructor that takes a boolean permitirRoaming. It delegates to the existing constructor, so the NetworkInfo readings and the error translation stay in one place, and then it stores the flag. The existing one-argument constructor leaves the field at false. PantallaLogon builds the object with new ConexionNet(this), so it keeps exactly today's behaviour. I considered a parameter on isNetworkEnabled instead. I prefer the constructor, because the object already captures its network state at construction and the policy naturally travels with it. A constructor option also keeps the existing no-argument isNetworkEnabled() call compiling unchanged.

In isNetworkEnabled, the mobile branch's condition becomes "not roaming, or roaming is allowed". When roaming is allowed, the result is the real connection state of the mobile network. The else-if that throws the roaming message is then only reachable when the flag is false, which is the current behaviour. The Wi-Fi branch is untouched: when wifiInfo exists, it still decides alone. With neither network available, the result is still false. The method comment has to say that roaming throws only when it is not allowed.

Example: wifiInfo is null and mobileInfo is roaming and connected. Today this throws the roaming message, and so does new ConexionNet(ctx) after the change. new ConexionNet(ctx, true) returns true instead. If that roaming link is disconnected, the permissive object returns false rather than throwing. A test should pin down both cases, and confirm that the single-argument constructor still throws on roaming.

@@ -19,6 +19,7 @@
 	private Context myContext;
 	private ConnectivityManager myConnectivity;
 	private NetworkInfo wifiInfo, mobileInfo;
+	private boolean permitirRoaming = false;
 
 	public ConexionNet(Context context)  throws Resources.NotFoundException, Exception {
 		
@@ -33,9 +34,18 @@
 	}
 	
 	/**
+	 * Same as ConexionNet(Context), but when permitirRoaming is true a roaming mobile
+	 * connection is accepted by isNetworkEnabled instead of throwing the roaming message.
+	 */
+	public ConexionNet(Context context, boolean permitirRoaming)  throws Resources.NotFoundException, Exception {
+		this(context);
+		this.permitirRoaming = permitirRoaming;
+	}
+	
+	/**
 	 * When Wi-Fi info exists, its state alone decides and mobile is not consulted. Otherwise
-	 * mobile decides unless it is roaming, which throws the roaming message. With neither
-	 * available, the result is false.
+	 * mobile decides; if it is roaming and roaming was not allowed at construction, the
+	 * roaming message is thrown. With neither available, the result is false.
 	 */
 	public boolean isNetworkEnabled() throws Exception {
 		boolean isNetEna = false;
@@ -44,7 +54,7 @@
 			// prioridad del wifi
 			isNetEna = wifiInfo.isConnectedOrConnecting();
 		} else {
-			if (mobileInfo != null && !mobileInfo.isRoaming()) {
+			if (mobileInfo != null && (permitirRoaming || !mobileInfo.isRoaming())) {
 				isNetEna = mobileInfo.isConnectedOrConnecting();
 			} else if (mobileInfo != null && mobileInfo.isRoaming()) {
 				throw new Exception(this.myContext.getResources().getString(R.string.adv_internet_DatosRoamming));
